The search options panel takes in the holder's criteria-cleared property but does nothing with it. After a user clears the search criteria, the old sort attribute, descending flag, result pane and "search within" choice all stay in force, and the next search silently uses them.

When the holder reports that its criteria were cleared, the panel should go back to its starting choices: no sort attribute, ascending order, multi-edit results and the first available selection. The holder must end up with the same values as the controls. A cleared property that is empty or false should change nothing.

The panel already declares PROPERTY_CRITERIA_CLEARED, and _setProperty already has a branch for it, but that branch is empty. The value reaches the superclass call, gets stored, and nothing else happens. Somebody clearly meant the panel to know about clearing, and the reaction itself is what is missing.

The effect is easy to miss from the user's side. Four choices live in this panel, and each is mirrored into m_wSearchEntryHolder: the sort node id, the direction, the result pane and the index of the selection to search within. Clearing the criteria leaves all four alone, so a search that looks fresh still carries the ordering and the restriction of the previous one. The restriction matters most, because it can change which entries come back and not just how they are shown.

Take a user who has picked an attribute with node id 11, ticked descending, chosen the result pane keyed "1" and picked the second stacked selection, keyed "1". The holder then has 11, true, 1 and 1. When the cleared property arrives as true today, the branch body is empty and the holder keeps exactly those four values. With the new behaviour the controls are reset and the holder receives -1, false, 2 and 0.

If the same property arrives as false or null, the four values have to stay at 11, true, 1 and 1. The property probably arrives in such a state at least once when a holder is first attached, and a reset there would be noise at best. So I treat the value as a flag and react only when it is set.

To read the flag I convert the value to text and let Boolean.valueOf interpret it. A null becomes the text "null", which yields false, and both a Boolean and the string "true" yield true. I prefer this to a direct comparison with Boolean.TRUE, because that comparison would quietly ignore a textual flag. What still has to be checked is that the holder publishes a true/false value here and sets it anew on every clear; a different kind of value would leave the panel as passive as it is now.

The starting choices should match what the panel already treats as its defaults. The result pane is preselected with the literal 2 during initialisation, and rebuilding the selections always picks "0". I give both values a name and use the names in the old places as well as in the reset. Otherwise someone could change the initial pane later and the reset would keep returning to the former one.

The sort attribute has no default option. The present code reads it with a fallback of -1, and the comment beside it explains that -1 stands for no sort attribute selected. So the reset stores null as the selected value and lets that same fallback produce -1. Picking the first attribute instead would impose an ordering nobody asked for, and storing -1 as a selected value would point the drop-down at a key that is probably not among its options.

The "search within" control needs one condition. Its options come from the selections stack, and buildSelectionsOptions picks the first one once they are in place. If no stack has arrived there is nothing to pick, so the reset leaves that control alone in that case. When a stack is there, the first selection is chosen again, just as it is after a rebuild.

Setting the controls is only half of the work, because searches presumably run from what the holder has. The result pane drop-down, for one, has this widget registered as a sync listener on its selected value, so a programmatic change may well come back through _onchange. I don't want the outcome to depend on whether and when that notification fires, so the reset copies all four values to the holder itself once the controls are settled. If the notifications fire too, they write the same values again, which does no harm.

That copying would be the third place spelling out the same four transfers. The holder branch of _setProperty does all of them, and _onchange does one at a time. I would rather have one small method per control and one that runs all four, and let the three situations share them. The fallback of -1 then stands in a single place, together with the comment that explains it. The order of the transfers when a holder arrives stays as it is: sort node, direction, result pane, intersect.

I considered handling this outside the panel, by having the owner of the holder reset the values there. That would correct the next search but leave the drop-downs and the checkbox displaying the old choices, and the next holder to be attached would pick those stale values up from the controls. The panel owns the controls, so the reset belongs here. I also considered rebuilding the options on a clear, but the available attributes and selections do not depend on the criteria having been cleared; only the choice among them has to go back.

Nothing changes for the code that embeds the panel. ItemRichSearch and WorkflowStepRichSearch both hand over their holder through PROPERTY_SEARCHENTRY_HOLDER, and that property keeps its name and its effect: a non-null holder still receives the current control values at once. What they will notice is the intended difference, namely that the holder's four option values change when the cleared flag is set. The reset also checks that a holder is present before copying, since the flag could in principle be set on the panel directly.

One ordering case deserves a thought. If a holder is attached while its cleared flag is already true, the reset can run around the time the holder's values are copied. Either way round the result is consistent, because the holder branch copies whatever the controls show at that moment, and a later reset copies again after changing them.

A test should set all four controls to something other than their starting choice, deliver the cleared property as true, and check both the controls and the holder: -1, false, 2 and 0. It should repeat this with false and null and find every value untouched. A third case should clear the criteria without a selections stack and check that the "search within" control is not given a selection. Finally, changing each control separately should still update only its own value in the holder, since that path now goes through the shared methods.

@@ -4,7 +4,9 @@
  * choice into a SearchEntryHolder. _init creates the four child widgets, registers this widget as
  * sync listener on each one's value, then declares properties to be pulled from the holder widget.
  * When the holder property is set, the current child values are pushed into it. When the entry,
- * view or selection stack arrives, the matching drop-down options are rebuilt. _onchange forwards
+ * view or selection stack arrives, the matching drop-down options are rebuilt. When the holder
+ * reports that its criteria were cleared, the controls go back to their starting choices and the
+ * holder is brought in line with them. _onchange forwards
  * later user edits to the holder, and _renderBody lays the controls out as a three-row table.
  */
 package com.ibm.ccd.content.widgets;
@@ -55,7 +57,23 @@
 	 * option.
 	 */
 	public static final IWidget.IPropertyName	PROPERTY_SELECTIONS_STACK			= new IWidget.PropertyName("selectionsStack");
+	/**
+	 * Flag pulled from the holder; when it arrives as true, every search option returns to its
+	 * starting choice.
+	 */
 	public static final IWidget.IPropertyName	PROPERTY_CRITERIA_CLEARED			= new IWidget.PropertyName("criteriaCleared");
+
+	/**
+	 * Key of the result pane option that is selected at the start and after the criteria were
+	 * cleared (multi-edit).
+	 */
+	private static final int					DEFAULT_RESULT_PANE					= 2;
+
+	/**
+	 * Key of the "search within" option that is selected whenever the options are rebuilt and
+	 * after the criteria were cleared (the first selection of the stack).
+	 */
+	private static final String					DEFAULT_SELECTION					= "0";
 
 	/**
 	 * Each name pairs a widget id and a short code with the widget type that buildWidget
@@ -108,7 +126,7 @@
 		wShowResults.setProperty(DropDownWidget.PROPERTY_ACCESSKEY, "W");
 		// Preselects the multi-edit option, which is keyed "2" in the options map built just
 		// above.
-		wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, 2);
+		wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_RESULT_PANE);
 		wShowResults.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
 
 		wSelections = (DropDownWidget) buildWidget(WIDGET_WSELECTIONS);
@@ -132,7 +150,8 @@
 	
 	/**
 	 * Reacts to incoming properties: the holder receives the current control values, and the
-	 * entry, view or stack triggers a rebuild of the drop-down options that depend on it.
+	 * entry, view or stack triggers a rebuild of the drop-down options that depend on it. A
+	 * criteria-cleared flag that is set returns all controls to their starting choices.
 	 */
 	protected void _setProperty(IWidget.IPropertyName propertyName, Object value,
 								IWidget.ISetPropertyFlag flag) throws Exception {
@@ -146,12 +165,7 @@
 			m_wSearchEntryHolder = (SearchEntryHolder)value;
 			if ( m_wSearchEntryHolder != null )
 			{
-				// The default of -1 stands for no sort attribute selected, for instance before any
-				// options have been built.
-				m_wSearchEntryHolder.setSortNodeId(wSortAttrib.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE, -1));
-				m_wSearchEntryHolder.setDirection(wSortDirection.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
-				m_wSearchEntryHolder.setResultPane(wShowResults.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
-				m_wSearchEntryHolder.setIntersect(wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+				pushAllOptions();
 			}
 
 		} else if (propertyName.equals(PROPERTY_DUMMY_SEARCH_ENTRY)) {
@@ -164,6 +178,12 @@
 			buildSelectionsOptions();
 
 		} else if (propertyName.equals(PROPERTY_CRITERIA_CLEARED)) {
+			// Only a flag that is set asks for a reset; null and false leave the user's choices
+			// alone.
+			if ( Boolean.valueOf(String.valueOf(value)).booleanValue() )
+			{
+				resetOptions();
+			}
 		}  
 
 	}
@@ -181,13 +201,13 @@
 			// is ignored.
 			if ( wSortAttrib.computeRelativePath(relativePath).equals(DropDownWidget.PROPERTY_SELECTED_VALUE))  {
 			
-				m_wSearchEntryHolder.setSortNodeId(wSortAttrib.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE, -1));	
+				pushSortAttrib();
 			} else if ( wSortDirection.computeRelativePath(relativePath).equals(CheckBoxWidget.PROPERTY_CHECKED))  {
-				m_wSearchEntryHolder.setDirection(wSortDirection.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+				pushSortDirection();
 			} else if ( wShowResults.computeRelativePath(relativePath).equals(DropDownWidget.PROPERTY_SELECTED_VALUE))  {
-				m_wSearchEntryHolder.setResultPane(wShowResults.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+				pushResultPane();
 			} else if ( wSelections.computeRelativePath(relativePath).equals(DropDownWidget.PROPERTY_SELECTED_VALUE))  {
-				m_wSearchEntryHolder.setIntersect(wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+				pushSelection();
 			}
 		}
 	}
@@ -356,7 +376,78 @@
 		wSelections.setProperty(DropDownWidget.PROPERTY_ORDERED_OPTIONS, omp); 
 		
 		// select the first selection
-		wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "0");
+		wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_SELECTION);
+	}
+
+	/**
+	 * Returns every control to its starting choice and copies the result into the holder. The
+	 * options offered by the drop-downs are not touched, only the choice among them.
+	 */
+	private void resetOptions( ) throws Exception {
+
+		// null leaves no sort attribute selected, which pushSortAttrib passes on as -1
+		wSortAttrib.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, null);
+		wSortDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED, Boolean.FALSE);
+		wShowResults.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_RESULT_PANE);
+
+		// as long as no stack has arrived there is no "search within" option to select
+		if ( getProperty(PROPERTY_SELECTIONS_STACK) != null )
+		{
+			wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, DEFAULT_SELECTION);
+		}
+
+		// The holder is updated here explicitly, so that it matches the controls no matter when
+		// the sync listeners are notified.
+		if ( m_wSearchEntryHolder != null )
+		{
+			pushAllOptions();
+		}
+	}
+
+	/**
+	 * Copies the current value of every control into the holder. Like the single push methods
+	 * below, it must only be called while a holder is set.
+	 */
+	private void pushAllOptions( ) throws Exception {
+
+		pushSortAttrib();
+		pushSortDirection();
+		pushResultPane();
+		pushSelection();
+	}
+
+	/**
+	 * Copies the node id of the selected sort attribute into the holder.
+	 */
+	private void pushSortAttrib( ) throws Exception {
+
+		// The default of -1 stands for no sort attribute selected, for instance before any
+		// options have been built or after the criteria were cleared.
+		m_wSearchEntryHolder.setSortNodeId(wSortAttrib.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE, -1));
+	}
+
+	/**
+	 * Copies the state of the descending-order checkbox into the holder.
+	 */
+	private void pushSortDirection( ) throws Exception {
+
+		m_wSearchEntryHolder.setDirection(wSortDirection.getPropertyAsBoolean(CheckBoxWidget.PROPERTY_CHECKED));
+	}
+
+	/**
+	 * Copies the key of the chosen result pane into the holder.
+	 */
+	private void pushResultPane( ) throws Exception {
+
+		m_wSearchEntryHolder.setResultPane(wShowResults.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
+	}
+
+	/**
+	 * Copies the stack index of the selection to search within into the holder.
+	 */
+	private void pushSelection( ) throws Exception {
+
+		m_wSearchEntryHolder.setIntersect(wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE));
 	
 	}
 
